Compass updates from the orientation sensor are unreliable. The one-degree threshold is measured against the previous raw reading, not the last reported one, so a slow steady turn can go unreported indefinitely. Crossing north (for example 359.5 to 0.3) counts as a 359-degree jump. The first reading near zero is also swallowed. The heading shown should follow slow turns and behave sensibly at north.

In the TYPE_ORIENTATION branch of onSensorChanged, each azimuth is compared with lastAzimuth. If Math.abs of the difference is above 1, the listener is called. After that, lastAzimuth is set to the new value whether or not anything was reported. The existing comment admits the consequence. With last 10.0, a reading of 10.8 is skipped and last becomes 10.8. A following 11.5 differs by only 0.7, so it is skipped too. A user turning slowly never sees the heading move, even though the real change has passed a full degree. The fix belongs in the reference point: the comparison should be against the last value actually handed to the listener. Small steps then add up until they pass the threshold. With the new logic, last reported 10.0, then 10.8 is skipped, then 11.5 differs by 1.5 and is reported.

A second flaw sits in the same comparison. The orientation sensor gives 0 to 360 degrees, and a plain subtraction ignores the wrap. With last 359.5 and a new 0.3, the code sees a difference of 359.2 and reports it as a large jump, although the device moved 0.8 degrees. I add a small private helper inside SensorListener that takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it. With that, 359.5 to 0.3 gives 0.8 and is not reported, while 359.5 to 1.0 gives 1.5 and is.

The initial lastAzimuth of 0 is also a problem. A device that starts pointing at 0.5 degrees never gets its first reading reported, and the caller has no heading at all until it turns. I start lastAzimuth at Float.NaN and treat NaN as "nothing reported yet", so the first reading always goes out. I only store lastAzimuth when the listener is non-null and the value is really delivered. A listener set after start, which setListener allows, therefore still receives the next reading instead of waiting for a one-degree change. This first-reading report is a change callers will rarely notice: the first reading was already reported unless it lay within one degree of 0.

I leave the accelerometer and magnetic-field branch alone. It has its own issues, such as the -180 to 180 range and keeping the raw event arrays. start only registers for the orientation sensor, though, so that path probably does not run today, and mixing its fix in would blur this change. The callback signature and units stay the same, so the caller's OrientationListener implementation needs no change. The field comment on lastAzimuth and the comment above the threshold both become false, so I rewrite both.

A test should feed a sequence of orientation events and check the callbacks. A slow turn of 10.0, 10.8, 11.5 should report 10.0 and then 11.5. The sequence 359.5, 0.3, 1.0 should report 359.5 and then 1.0. A first event of 0.5 should be reported. Events arriving while no listener is set should not consume the first report.

@@ -34,10 +34,20 @@
 
     class SensorListener implements SensorEventListener {
         /**
-         * The last orientation reading seen. It is updated on every event, not only on the ones
-         * that get reported.
+         * The last orientation reading reported to the listener, or NaN before the first report.
+         * Each new reading is compared with it, so small steps add up until they pass the
+         * threshold.
          */
-        private float lastAzimuth = 0;
+        private float lastAzimuth = Float.NaN;
+
+        /**
+         * Distance between two headings in degrees, taken the short way round the circle, so it
+         * lies between 0 and 180.
+         */
+        private float angularDistance(float a, float b) {
+            float diff = Math.abs(a - b) % 360;
+            return diff > 180 ? 360 - diff : diff;
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -47,15 +57,15 @@
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 float azimuth = event.values[0];
-                // Reports only jumps of more than one degree from the previous event. Example:
-                // last 10.0 and new 10.8 gives no callback, and last becomes 10.8; a following
-                // 11.5 differs by 0.7 and is also skipped, so slow turning can go unreported.
-                if (Math.abs(azimuth - lastAzimuth) > 1) {
+                // Reports a reading once it is more than one degree from the last reported one.
+                // Example: reported 10.0, then 10.8 is skipped and 11.5 is reported. The first
+                // reading is always reported. Across north, 359.5 to 0.3 counts as 0.8 degrees.
+                if (Float.isNaN(lastAzimuth) || angularDistance(azimuth, lastAzimuth) > 1) {
                     if (listener != null) {
                         listener.onAzimuthChanged(azimuth);
+                        lastAzimuth = azimuth;
                     }
                 }
-                lastAzimuth = azimuth;
             } else {
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     gravity = event.values;
